The scan screen forgets which tab the user picked. When the system recreates it, for example after a configuration change or when memory is reclaimed while another screen is on top, it opens on the default tab again. The user then sees the wrong scan mode, and a result can leave with the wrong `EXTRA_RESULT_TYPE`.

A recreated screen should come back on the tab that was selected, with that tab highlighted and its mode applied. `position` should always give the current tab, also after a tap. A first opening must choose its tab exactly as today.

The selection lives in two properties, `position` and `defaultZxingBean`, and both are plain fields of the activity. A new instance starts with 0 and null, and `initBinding` then fills them from the beans in `params`. Nothing puts the user's own choice anywhere that outlives the instance, so a recreated screen can only arrive at the default bean again.

The two fields also drift apart before any recreation happens. The loop in `initBinding` writes both of them, but `onTabClicked` writes only `defaultZxingBean` and then calls `switch`. After a tap, `position` still holds the opening index, which is what its comment describes. Saving `position` as it stands would therefore store the wrong tab, so the tap has to update it first.

A concrete case shows the fault. Take three beans of type QRcode, barcode and photograph, with only the first marked default. The screen opens with `position` 0. The user taps the third tab, so `defaultZxingBean` becomes the photograph bean while `position` stays 0. If the activity is now recreated, the loop selects index 0 again and the mode is QRcode. With the new behaviour the tap sets `position` to 2, the saved state holds 2, and the recreated screen ends with `position` 2 and the photograph bean.

This matters beyond the visible tab. `onScanQRCodeSuccess` fills `EXTRA_RESULT_TYPE` from `defaultZxingBean?.type`, so whoever opened the screen is told the type of whichever bean is current. The gallery and crop results probably depend on the same bean, and those are the moments when this activity sits in the background and is most likely to be destroyed. A wrong bean at that point is a wrong answer to the caller, and not only a cosmetic reset.

I want one private function, `selectBean`, that looks up the bean at an index, writes `position` and `defaultZxingBean` together, and calls `switch`. The default choice, a tap and the restore all go through it. The loop already contains the same three statements twice, once for the only bean and once for a bean marked default, and the restore would otherwise need another copy. With one function, this class cannot update one of the two fields and leave the other behind.

For storage I use the instance state with a single integer. The beans come from `params`, which is marked with `ExtraKey`, so a recreated activity probably receives the same JSON from its intent and the index refers to the same bean. Saving the whole bean would require it to be serialisable and would leave me with a copy that is not an element of `zxingParamList`. Saving the type alone would be ambiguous when two beans share a type.

I considered reading the saved index from the `bundle` parameter of `initBinding`. That parameter is probably the saved state, but the base class decides what it passes there, and I would have to check that. `onRestoreInstanceState` is defined by the platform, and it is called only when there is saved state to restore. It also runs after `onStart` and before a pending activity result is delivered, so the correct bean is current by the time a result is handled.

The cost of that choice is that a recreated screen first applies its default mode and then the restored one. `onStart` runs in between and starts the camera. This is the same situation as a tap on another tab while the camera is running, where `switch` is also called on a live scanner view. All of these calls happen on the main thread, one shortly after the other, so I do not expect a scan in the default mode to slip in. It is still worth trying on a device with photograph as the restored tab and QRcode as the default.

The highlighted tab needs its own step. `selectBean` changes the mode but does not touch `tabLayout`, because a tap probably moves the highlight already. In `initBinding`, `setCurrentTab(position)` follows `setTabTitles`, and that order has to stay. The restore therefore calls `setCurrentTab(position)` itself after a successful selection, when the titles have long been set. `selectBean` returns a Boolean so that the restore knows whether there is anything to highlight.

The case with no selection needs care. With several beans and none marked default, the loop selects nothing: `defaultZxingBean` stays null and `position` stays 0. If I stored 0 there, the recreated screen would suddenly select the first bean, which the user never did. So the index is written only when `defaultZxingBean` is not null. On the way back, a missing key reads as -1, `getOrNull` finds no bean, and the selection from `initBinding` stands.

The same lookup covers an index beyond the end of the list, should the beans ever differ from those of the previous instance. For example, a saved 2 against a list of two beans makes `selectBean` return false, and the screen keeps its default. In `onTabClicked` the present `zxingParamList?.get(index)` would throw for such an index. Because the titles are built one per bean, a tap should never produce one, so no real tap behaves differently.

The first opening must stay exactly as it is. I keep the loop rather than computing a single index up front, because each matching bean currently reruns `switch` and the last match wins. Two nested branches collapse into one condition, `bean.isDefault || zxingParamList?.size == 1`, which is true in the same cases. With beans A, B and C where B and C are marked default, both versions select B and then C and finish on index 2. With a single unmarked bean, both finish on index 0.

Several comments have to follow. The one on `defaultZxingBean` says that `initBinding` or a tab click sets it, and the restore now does so as well. The one on `position` speaks of the tab selected when the screen opens, which is no longer its meaning. `position` is public, so code that reads it after a tap now gets the tapped index instead of the opening one. `PhotoClickListener` and `PictureSavingCallback` call `selectImage` and `processImage` on this activity, and both of those keep their signatures.

A test should recreate the activity with the three beans above after a tap on index 2, then check that `position` is 2, that `defaultZxingBean` has type photograph and that the third tab is highlighted. A second test should recreate it without any tap and expect the default bean. A third should use several beans with no default, recreate the screen and expect `defaultZxingBean` to be null still. The most valuable check is a result delivered after recreation, because its `EXTRA_RESULT_TYPE` must be the type of the tab from which the user started.

@@ -36,8 +36,9 @@
 
 class QrV2ScanActivity : BaseActivity<ActivityQrV2ScanBinding>(), QRCodeView.Delegate {
     /**
-     * Currently selected bean; null until initBinding or a tab click sets it, in which case every
-     * ?. read falls back to its default.
+     * Currently selected bean, set together with position by selectBean. It is null until
+     * initBinding, a tab click or a restored state selects one, in which case every ?. read falls
+     * back to its default.
      */
     var defaultZxingBean: QrParamBean? = null
     /**
@@ -51,7 +52,9 @@
     @ExtraKey("params")
     var params: String? = null
     /**
-     * Index of the tab selected when the screen opens; 0 if no bean qualifies.
+     * Index of the currently selected tab. It follows tab clicks and is kept across recreation of
+     * the screen. While no bean is selected it is 0, so check defaultZxingBean to tell that case
+     * from a selected first tab.
      */
     var position: Int = 0
     private var zxingParamList: List<QrParamBean>? = null
@@ -105,6 +108,21 @@
         // result content.
         val uri = com.yalantis.ucrop.UCrop.getOutput(intent) ?: return null
         return uri.path
+    }
+
+    /**
+     * Makes the bean at the given index the current one and applies its scan mode. Returns false
+     * and leaves the previous selection alone when there is no bean at that index. The highlighted
+     * tab is not touched here.
+     */
+    private fun selectBean(binding: ActivityQrV2ScanBinding, index: Int): Boolean {
+        val bean = zxingParamList?.getOrNull(index) ?: return false
+        // Both fields are written together, so the index saved in onSaveInstanceState always
+        // belongs to the bean whose mode is on screen.
+        position = index
+        defaultZxingBean = bean
+        switch(binding)
+        return true
     }
 
     /** Applies the scan mode of the current bean to the views. */
@@ -251,6 +269,33 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no bean is selected; otherwise position 0 would come back as a
+        // choice of the first tab that nobody made.
+        if (defaultZxingBean != null) {
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before the screen was recreated. This runs after
+     * onStart and before a pending onActivityResult, so a gallery or crop result is handled with
+     * the bean it was started from.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives -1, which matches no bean, so the selection made by initBinding
+        // stays.
+        val index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        mBinding?.apply {
+            if (selectBean(this, index)) {
+                // The titles were set in initBinding, so the tab to highlight already exists.
+                tabLayout.setCurrentTab(position)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mBinding?.apply {
@@ -288,19 +333,12 @@
             list?.forEachIndexed { index, bean ->
                 titles.add(bean.title)
                 // A bean is selected if it is marked default, or if it is the only bean. Each
-                // match overwrites position and reruns switch, so the last default wins. For
-                // example, with beans [A, B*, C*], C at index 2 is selected. With several beans
-                // and none marked default, nothing is selected.
-                if (!bean.isDefault) {
-                    if (zxingParamList!!.size == 1) {
-                        position = index
-                        defaultZxingBean = bean
-                        switch(this@initBinding)
-                    }
-                } else {
-                    position = index
-                    defaultZxingBean = bean
-                    switch(this@initBinding)
+                // match replaces the one before it, so the last default wins. For example, with
+                // beans [A, B*, C*], C at index 2 is selected. With several beans and none marked
+                // default, nothing is selected. A recreated screen starts from the same choice,
+                // and onRestoreInstanceState then moves it to the saved tab.
+                if (bean.isDefault || zxingParamList?.size == 1) {
+                    selectBean(this@initBinding, index)
                 }
             }
             // Titles are set before the current tab, so position refers to an existing tab.
@@ -325,9 +363,8 @@
         tabLayout.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(index: Int) {
                 // Tab index maps straight to the bean, because titles were built in list order;
-                // switch then reapplies the mode.
-                defaultZxingBean = zxingParamList?.get(index)
-                switch(this@initListener)
+                // selectBean reapplies the mode and moves position along with the click.
+                selectBean(this@initListener, index)
             }
         })
     }
@@ -339,5 +376,9 @@
          * Request code for the gallery pick, distinct from 69 used by the crop screen.
          */
         const val PICK_TACK_PHOTO = 135
+        /**
+         * Instance state key for the index of the selected tab; absent while no bean is selected.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
